getValidRelatedFieldNames does more work than it needs to on every call. It looks up the lead field's data even for a single-name list that never uses it. It looks the lead field up a second time inside the loop, and it still looks up every other name when the lead has no data. The lead's class and repeating data manager id are also re-read for each name. validateRelatedFields does two map lookups per name to detect repeats. These paths run per message and per function, so the filtering should skip the redundant work while returning exactly the same strings and flags.

Today getValidRelatedFieldNames calls functionData.rtvFieldData(firstField) before it checks the array length. A single-name list therefore pays for a lookup whose result is thrown away, although the comment claims no lookup happens. For longer lists the loop starts at the lead itself, so the lead's data is fetched a second time. The loop also keeps going when fd is null, looking up every name only to reject it. For each name that matches, the lead's repeating data manager id is fetched again. The instanceof test inside the branch that has already established fd is a RepeatingFieldData is dead weight too.

My plan is to move the lead lookup inside the length check and return "" at once when fd is null. I will read the lead's class, whether it is repeating, and its manager id once before the loop. The lead's data is already in hand, and the array's first element is the lead name, so element 0 is always kept. I can seed the builder with firstField and loop from index 1. I then put the separator before each further kept name, so there is no trailing separator to delete. I keep the exact class comparison with != rather than an isAssignableFrom check, because the current rule drops subclasses. I keep the debug message text as it is. Caching field data across calls would be the other obvious route, but lookups belong to FunctionData and may change between calls, so I only remove waste within a single call.

For validateRelatedFields the repeat check does get and then put on tempMap. Because the stored value is always the non-null name, the value returned by put already tells a first sighting from a repeat, so one hash operation is enough. The two emptiness checks build a String only to compare it with ""; checking the builder's length does the same job without the copy. The strings stored in fieldNotFound and fieldDuplicate, with their trailing spaces, stay identical.

Take "A:B:C" where A and B share a data class and C has another. The present code makes four lookups (A twice) and returns "A:B". The new code makes three and returns "A:B". Take "A:B" where A has no data. The present code makes three lookups and returns ""; the new code makes one and returns "". Take "A" alone. It returns "A" either way, but with no lookup now. A leading empty part such as ":B" still gives "" when the empty name has no data. If it had data and B's data matched it, the result is ":B" under both versions.

One edge to check is a lead whose repeating manager id is null. Today that throws when the lead meets itself in the first iteration, but the hoisted read does not throw, so the new code throws only when a later name of the lead's class is compared, and returns the lead alone if there is none. A test should pin down mixed classes, repeating fields with differing manager ids, a lead with no data, single names, and "A:B:A" giving a duplicate string of "A ".

@@ -117,21 +117,20 @@
             if (serviceFields.get(s) == null) {
                 fieldError.append(s);
                 fieldError.append(" ");
-            } else if (tempMap.get(s) == null) {
-                tempMap.put(s, s);
-            } else {
+            } else if (tempMap.put(s, s) != null) {
+                // put returns the earlier value, which is never null, so a repeat needs one lookup.
                 fieldDup.append(s);
                 fieldDup.append(" ");
             }
         }
 
         // Both messages end with a trailing space.
-        if (!fieldError.toString().equals("")) {
+        if (fieldError.length() > 0) {
             isFieldNotFound = true;
             fieldNotFound = fieldError.toString();
         }
 
-        if (!fieldDup.toString().equals("")) {
+        if (fieldDup.length() > 0) {
             isDuplicateFound = true;
             fieldDuplicate = fieldDup.toString();
         }
@@ -145,44 +144,46 @@
      * @return the valid related field names
      */
     public String getValidRelatedFieldNames(final FunctionData functionData) {
-        // The lead field is also the first element of the array, so it is kept whenever its field
-        // data exists.
-        final FieldData fd = functionData.rtvFieldData(firstField);
         // A list with a single name returns the lead field as it stands, without looking up its
         // data.
         if (getArrRelatedFields().length > 1) {
-            final StringBuilder sbFieldName = new StringBuilder();
-            for (final String relatedField : arrRelatedFields) {
+            // The lead field is also the first element of the array, so it is kept whenever its field
+            // data exists and only the other names need their data looked up.
+            final FieldData fd = functionData.rtvFieldData(firstField);
+            // If the lead field has no data, nothing matches and the result is an empty string.
+            if (fd == null) {
+                return "";
+            }
+            // The lead field's class and repeating data manager id are the same for every name, so
+            // they are read once.
+            final Class<?> leadClass = fd.getClass();
+            final boolean leadRepeating = fd instanceof RepeatingFieldData;
+            final Object leadManagerId = leadRepeating ? ((RepeatingFieldData) fd).rtvRepeatingDataManager().getId()
+                    : null;
+            final StringBuilder sbFieldName = new StringBuilder(relatedFields.length());
+            sbFieldName.append(firstField);
+            for (int i = 1; i < arrRelatedFields.length; i++) {
+                final String relatedField = arrRelatedFields[i];
                 final FieldData currentFieldData = functionData.rtvFieldData(relatedField);
-                // If the lead field has no data, nothing matches and the result is an empty
-                // string.
-                if (fd != null && currentFieldData != null) {
-                    // The classes must be exactly equal, so a subclass of the lead field's data
-                    // class is dropped.
-                    if (fd.getClass() == currentFieldData.getClass()) {
-                        if (fd instanceof RepeatingFieldData) {
-                            // Repeating fields are kept only when their repeating data manager id
-                            // equals the lead field's; others are logged at debug level and
-                            // skipped.
-                            if (!(fd instanceof RepeatingFieldData)
-                                    || !((RepeatingFieldData) fd).rtvRepeatingDataManager().getId().equals(
-                                    ((RepeatingFieldData) currentFieldData).rtvRepeatingDataManager().getId())) {
-                                if (LOG.isDebugEnabled()) {
-                                    LOG.debug(functionData.getOptionId() + ":" + relatedField + " is discarded from "
-                                            + relatedFields);
-                                }
-                                continue;
-                            }
-                        }
-                        sbFieldName.append(relatedField);
-                        sbFieldName.append(SEPARATOR);
+                // The classes must be exactly equal, so a subclass of the lead field's data class is
+                // dropped.
+                if (currentFieldData == null || currentFieldData.getClass() != leadClass) {
+                    continue;
+                }
+                // Repeating fields are kept only when their repeating data manager id equals the
+                // lead field's; others are logged at debug level and skipped.
+                if (leadRepeating
+                        && !leadManagerId.equals(((RepeatingFieldData) currentFieldData).rtvRepeatingDataManager().getId())) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(functionData.getOptionId() + ":" + relatedField + " is discarded from "
+                                + relatedFields);
                     }
+                    continue;
                 }
-            }
-            // Each kept name was followed by a separator, so the last one is removed: "A:B:C" with
-            // C of another class gives "A:B".
-            if (sbFieldName.length() > 0) {
-                sbFieldName.deleteCharAt(sbFieldName.length() - 1);
+                // Each kept name after the lead is preceded by a separator: "A:B:C" with C of
+                // another class gives "A:B".
+                sbFieldName.append(SEPARATOR);
+                sbFieldName.append(relatedField);
             }
             return sbFieldName.toString();
         }
